The progress dialog holds up an ad download whenever its byte counts are valid, however little it would tell the user. It appears when nothing has been fetched yet, and again when only a sliver is left. Whoever creates the handler should be able to give two amounts in bytes: the least already downloaded, then the least still to fetch. A download short of either should not be held up by this dialog, while one exactly on a limit still is. Zero or less means no limit, and a handler created without arguments must behave as it does today.

The handler decides whether a download action waits behind the three-button dialog. As far as the byte counts go, the only refusal today is the test for a negative downloaded count or a total of zero or less. The comment above it says outright that zero downloaded bytes still passes. That test asks whether the numbers are usable, which is a different question from whether the dialog is worth showing.

The two weak cases sit at the ends of a download. With 0 of 125829120 bytes the test is false on both sides, so the action can be held up to tell the user that nothing has arrived. With 123731968 of 125829120 bytes only 2097152 remain, and the user may be interrupted over something that is almost finished. Where the line should fall is a product choice, so I want the creator of the handler to set it, not a number fixed in the check.

I use bytes for both limits instead of a percent. The percent computed just below is then adjusted by ProgressScaler according to task id, so a limit on it would compare against a figure that is not the plain ratio. A percent also means very different waits for a small file and a large one. The raw downloaded and total counts are already at hand at this point, and the two-argument text already subtracts one from the other to show the remaining size.

The other route the code suggests is a downloader setting, the way the percent threshold is read with a fallback of 50. That would need a new setting key agreed with whatever supplies those settings, and it would tie a choice about one handler instance to remote configuration. Constructor arguments keep it local, explicit and easy to test. If someone later wants the values to come from settings, they can read them where the handler is created.

Compatibility hangs on the constructor. InterceptorChain creates the handler with no arguments, and today that works through the implicit constructor, which disappears as soon as I declare one with parameters. So I declare the empty one too and have it pass zero for both limits. That call keeps compiling and gets an unlimited handler. It also means the program's own behaviour does not change until somebody chooses to pass limits there.

Zero has to mean that the limit is off, not that it is compared against zero. The present check does not rule out a record whose downloaded count is larger than its total. For 125829121 of 125829120 the remaining size is -1, and a plain comparison with a limit of zero would refuse it, although it passes now. So each limit is consulted only when it is above zero. Negative arguments fall under the same rule and need no exception, and the constructor comment states this so that nobody has to find it out by trial.

Take a handler created with 1048576 and 5242880. The download at 0 bytes is below the first limit, so handle returns false where it passes today. The one at 123731968 of 125829120 clears the first limit but has 2097152 left, less than 5242880, so it returns false too. At 31457280 of 125829120 there are 94371840 bytes to go, both limits are met, and the method carries on to the percent as before. Both comparisons are strict on the refusing side, so exactly 1048576 downloaded, or exactly 5242880 remaining, still qualifies.

The position of the check matters as well. It belongs right after the validity test, before the static slots are written, so that a download refused for its size leaves the listener of a dialog that is still open where it is. Returning false is the same answer the method gives for unusable counts. The chain probably treats it as permission to move on to the next interceptor, and that is worth confirming before anyone passes real limits.

Since the remaining size is now needed early, I keep it in a local and let the two-argument text format that same value. The expression is identical, so the text does not change, and the figure shown to the user cannot drift from the figure that was tested. The comment above the text line, about subtracting the raw downloaded bytes, stays true. Two other comments do need attention: the description at the top, which lists the conditions for passing, and the remark that zero downloaded bytes still passes, which now depends on the limits.

Tests should pin the no-argument handler first: zero downloaded bytes and a count above the total must both get past the new check. With limits set, they should cover one byte below and exactly on each limit, and each limit alone with the other at zero. A last case should put a listener in the static slot, have a download refused for its size, and assert that the getter still returns that same listener.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to hold up an ad download action behind a three-button progress dialog. The
- * check passes only when a setting is on, a downloader record is found, and its byte counts are
- * valid. It then computes the percent done and downloaded megabytes and builds the dialog text. It
+ * check passes only when a setting is on, a downloader record is found, its byte counts are valid,
+ * and they meet the limits given to the constructor, if any. It then computes the percent done and
+ * downloaded megabytes and builds the dialog text. It
  * parks its callbacks in static fields, which the getters expose, and hands the texts to
  * TTDelegateActivity. Each callback clears the listener slot and logs the same percent and MB
  * figures with a different pair of labels. Only confirm resumes the original action.
@@ -42,6 +43,31 @@
      */
     private static CancelCallback pendingCallback;
 
+    /**
+     * Fewest downloaded bytes that are worth a dialog; zero or less sets no limit.
+     */
+    private final long minDownloadedBytes;
+    /**
+     * Fewest bytes still to fetch that are worth a dialog; zero or less sets no limit.
+     */
+    private final long minRemainingBytes;
+
+    /**
+     * Sets no limits, so any download with valid byte counts may be held up.
+     */
+    public DownloadProgressHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets a download that falls short of either limit go on without the dialog. A download
+     * exactly on a limit still qualifies, and a limit of zero or less is ignored.
+     */
+    public DownloadProgressHandler(long minDownloadedBytes, long minRemainingBytes) {
+        this.minDownloadedBytes = minDownloadedBytes;
+        this.minRemainingBytes = minRemainingBytes;
+    }
+
     public static ActionCallback getActionListener() {
         return pendingListener;
     }
@@ -90,8 +116,15 @@
         long totalSize = downloadInfo.getTotalBytes();
 
         // The totalSize <= 0 check keeps the division below from dividing by zero; zero downloaded
-        // bytes still passes.
+        // bytes passes here and is left to the limits checked next.
         if (downloaded < 0 || totalSize <= 0) {
+            return false;
+        }
+
+        // Checked before the static slots are written, so a refused download leaves the listener
+        // of a dialog that is still open in place.
+        long remaining = totalSize - downloaded;
+        if (!isWorthDialog(downloaded, remaining)) {
             return false;
         }
 
@@ -140,7 +173,7 @@
             formatArgs[0] = PackageUtils2.formatSize(ProgressScaler.scaleBytes(info.getDownloadFlags(), downloaded, totalSize));
             // The remaining size subtracts the raw downloaded bytes, while the first argument
             // shows the scaled count.
-            formatArgs[1] = PackageUtils2.formatSize(totalSize - downloaded);
+            formatArgs[1] = PackageUtils2.formatSize(remaining);
             contentText = String.format(decrypt_string.decrypt(new int[]{42770, 77047, 125417, 128435, 129760, 125209, 75887, 55, 97, 88094, 125399, 77842, 55, 97, 128097, 128253, 125209, 75887, 130206, 115970, 88094, 115005, 127796, 121333, 121343, 88077}), formatArgs);
         } else {
             Object[] formatArgs = new Object[1];
@@ -176,6 +209,17 @@
         return DownloadSettings.getSettings(downloadFlags).getIntOrDefault(decrypt_string.decrypt(new int[]{40883, 208, 210, 221, 208, 214, 223, 236, 195, 210, 198, 192, 214, 236, 220, 195, 199, 218, 222, 218, 192, 214, 236, 215, 220, 196, 221, 223, 220, 210, 215, 236, 195, 214, 193, 208, 214, 221, 199, 236, 197, 210, 223, 198, 214}), 50 );
     }
 
+    /**
+     * A limit applies only when it is above zero. Without that test, a record whose downloaded
+     * bytes exceed its total would have a negative remaining size and fail a limit of zero.
+     */
+    private boolean isWorthDialog(long downloaded, long remaining) {
+        if (minDownloadedBytes > 0 && downloaded < minDownloadedBytes) {
+            return false;
+        }
+        return minRemainingBytes <= 0 || remaining >= minRemainingBytes;
+    }
+
     private boolean isConfigEnabled(DownloadInfo2 info) {
         // The setting must equal exactly 1 (the default 0 means off), and info.isEnabled() must
         // also hold.
